The migration tests only prove that part of the stored data survives an upgrade. The version 1 file has a `places` table but no place in it. The version 10 file holds one transaction and one hashtag, both belonging to the same user. An upgrade that emptied categories, places, recurring transactions, budget settings or bucket mappings, or mixed up two users, would pass unnoticed. Please have these tests cover rows in every table of the old files, with two users for version 10. They should also confirm that the upgraded data is still there when the database is opened a second time.

The migration tests protect data that people already have on their devices, so what matters is which rows they put in the old file and which rows they read back. In the version 1 file, the SQL creates `places` but inserts only into `transactions` and `categories`. In the version 10 file, the inserts at the end of the list are one transaction and one hashtag, both for `'u1'`. The assertions after that upgrade read exactly those two rows and nothing else.

Room does not close this gap by itself. After a migration it validates the shape of the tables, meaning columns, keys and indexes, but it does not count rows. A step that rebuilds a table and forgets to copy the old content produces a valid schema and an empty table. Only a test that stores a row and looks for it afterwards can catch that.

Suppose a step after version 10 recreates `categories` without copying its rows. Under the present lines the version 10 test still passes, because it never puts a category in the file and never asks for one. With `'Food'` stored for `'u1'` under uuid `'c-1'`, `getCategoriesByUser("u1")` must return the pair `"Food" to "c-1"`. In the faulty case it returns an empty list, and the assertion fails on the line for that table.

The single user is the second weakness. If a migration wrote the same `userId` into every row, a file that only knows `'u1'` could not reveal it as long as the value written happened to be `'u1'`. With a second user whose rows carry different names, the list for `'u1'` would contain the other user's item as well, and the list for `'u2'` would be empty. So I give both users at least one row in each of the seven tables.

I extend the two existing migration tests rather than write one new test per table. The old file is costly to describe but cheap to fill, and one upgrade moves all tables at once. Separate tests would repeat the whole schema, or force me to pull it out into shared code, for no extra coverage. Since each assertion names its own table's DAO, a failure still points to the table that went wrong.

For categories I compare the uuid along with the name. The version 1 test shows that an early step derives a uuid for rows that have none. A row that already carries one should keep it, because the uuid is probably what ties the row to its synced copy elsewhere. A later step that generated uuids again would leave every name intact, so a check on names alone would not notice.

The two places of `'u1'` are stored with the unpinned one first and the pinned one second, both with `orderIndex` 0. The expected list is `"市場"` and then `"早餐店"`, the reverse of the insertion order. That makes the assertion depend on `isPinned` surviving as well as the names. If the flag were reset to the same value for both rows, the order would probably fall back to something else, although that depends on the tie-break in the DAO's query.

Recurring transactions need the same care with `isEnabled`. I store one enabled and one disabled row for `'u1'`. `getRecurringByUser` has to return both, and `getEnabledRecurring` has to return only `"房租"`. If a migration switched every row on, the first assertion would still hold and the second would fail, which is why both are needed. For the budget tables I use different values per user, 60 and 40 for `needsPct`, and `"NEEDS"` and `"WANTS"` for the bucket.

In the version 1 test the two new places belong to nobody, because the old table has no user column. They should therefore be readable under `local_guest`. For their uuids I do not spell out the exact expected strings, since the comment in that test states the derivation for categories only. Instead I join the uuids of the two categories and the two places, drop empty ones and require 4 distinct values. That fails if a place is left with an empty uuid, and also if category 1 and place 1 end up sharing one.

The second opening is a different question from the first. The instance that performs the upgrade reads through its own connection, while a person's next app start opens the file from scratch. I want the test to take that second path too. Calling `getDatabase` twice in a row is not enough, because `INSTANCE` is cached and the second call would probably just return the same object.

The cleanup method already does what is needed: it closes the cached instance and sets the field to null by reflection. It then also deletes the file, which is exactly what a reopening test must avoid. So I split it. The closing part becomes a private helper, `closeInstance`, and `resetInstance` calls it and deletes the file afterwards. The order for the normal cleanup stays close, clear, delete, so the remark that the file is deleted only after close remains true.

I consider building a second database directly with Room's builder instead, but that would need its own list of migrations and could drift away from what `getDatabase` configures. Going through `getDatabase` again exercises the same configuration the app uses. Closing in the middle of a test is safe here, because every Flow in these tests is read with `first()`, so no collector is still running. If the reopening itself throws, the field is null or holds a usable object, and `?.close()` in the cleanup handles both.

For version 10 the same assertions should run before and after the reopening, so I put them in a local suspend function, `checkRows`, which takes the database as a parameter. For version 1 a full repetition is not needed. After reopening I read the transaction by id 1 and compare it with `"早餐" to "local_guest"`, and I compare the category and place uuids with the lists read the first time. If uuids were generated anew at each opening, instead of once in the migration, those lists would differ.

These tests change no production code, so they pin down what the migrations should already do. If one of the new assertions fails, I would look first at the migration step for that table and not loosen the check. The expected orders are consistent with pinned-first for places and insertion order for recurring transactions, which still has to be checked against the DAO queries. The header comment should also mention the reopening, because the reader otherwise expects the instance to be dropped only after each test.

@@ -5,7 +5,8 @@
  * the cached INSTANCE is closed and nulled by reflection, so the next getDatabase builds a fresh
  * instance over an empty or freshly written file. The migration tests rely on that order:
  * writeOldFile writes a raw SQLite file with a chosen user_version, and only the following
- * getDatabase call opens and migrates it.
+ * getDatabase call opens and migrates it. They also drop the instance midway but keep the file, to
+ * read the upgraded rows a second time as the next app start would.
  */
 package com.example.data
 
@@ -55,16 +56,24 @@
         context.deleteDatabase(dbName)
     }
 
-    /** AppDatabase.INSTANCE outlives a test in the same sandbox: close it and clear it. */
-    @After
-    fun resetInstance() {
+    /**
+     * Closes and clears the cached AppDatabase.INSTANCE but leaves the file alone, so the next
+     * getDatabase opens that file again through a new instance.
+     */
+    private fun closeInstance() {
         // Setting isAccessible lets the test read and write the cached field through reflection
         // even if it is not public.
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
-        // With the field null, the next test's getDatabase cannot hand back the instance closed
-        // just above.
+        // With the field null, the next getDatabase cannot hand back the instance closed just
+        // above.
         field.set(null, null)
+    }
+
+    /** AppDatabase.INSTANCE outlives a test in the same sandbox: close it and clear it. */
+    @After
+    fun resetInstance() {
+        closeInstance()
         // The file is deleted only after close, so no open connection still holds it.
         context.deleteDatabase(dbName)
     }
@@ -212,7 +221,10 @@
             "CREATE TABLE `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `iconKey` TEXT NOT NULL, `colorHex` INTEGER NOT NULL, `isIncome` INTEGER NOT NULL, `orderIndex` INTEGER NOT NULL)",
             "CREATE TABLE `places` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `orderIndex` INTEGER NOT NULL)",
             "INSERT INTO transactions (date, place, category, item, amount, hashtag, month, year, timestamp) VALUES ('2020/05/01', '全家', 'Food', '早餐', 55.0, '', 5, 2020, 1588291200000)",
-            "INSERT INTO categories (name, iconKey, colorHex, isIncome, orderIndex) VALUES ('Food', 'restaurant', 1, 0, 0), ('Income', 'payments', 2, 1, 1)"
+            "INSERT INTO categories (name, iconKey, colorHex, isIncome, orderIndex) VALUES ('Food', 'restaurant', 1, 0, 0), ('Income', 'payments', 2, 1, 1)",
+            // The unpinned place is written first, so a pinned-first list is the reverse of the
+            // insertion order.
+            "INSERT INTO places (name, isPinned, orderIndex) VALUES ('早餐店', 0, 0), ('市場', 1, 0)"
         )
         // Opening here runs the migrations from version 1 onward; if the rows were lost, getById
         // would return null and the !! below would fail.
@@ -227,6 +239,19 @@
         // The expected values are built the same way, as name-based UUIDs of 'categories:1' and
         // 'categories:2', in id order.
         assertEquals(listOf(1, 2).map { UUID.nameUUIDFromBytes("categories:$it".toByteArray()).toString() }, uuids)
+        // The old places go to the guest as well, and the pinned one still comes first.
+        assertEquals(listOf("市場", "早餐店"), db.placeDao().getPlacesByUser("local_guest").first().map { it.name })
+        // Two categories and two places share the ids 1 and 2, so four distinct, non-empty uuids
+        // show that no place was left without one or given a category's.
+        val placeUuids = db.placeDao().getAllPlaces().first().map { it.uuid }
+        assertEquals(4, (uuids + placeUuids).filter { it.isNotEmpty() }.toSet().size)
+        // A new instance over the upgraded file must find the same rows with the same uuids.
+        closeInstance()
+        val reopened = AppDatabase.getDatabase(context)
+        val txAgain = reopened.transactionDao().getById(1)!!
+        assertEquals("早餐" to "local_guest", txAgain.item to txAgain.userId)
+        assertEquals(uuids, reopened.categoryDao().getAllCategories().first().map { it.uuid })
+        assertEquals(placeUuids, reopened.placeDao().getAllPlaces().first().map { it.uuid })
     }
 
     @Test
@@ -256,13 +281,50 @@
             "CREATE INDEX `index_transactions_category` ON `transactions` (`category`)",
             "CREATE INDEX `index_transactions_date` ON `transactions` (`date`)",
             "INSERT INTO transactions (userId, uuid, date, place, category, item, amount, hashtag, month, year, timestamp) VALUES ('u1', 'x-1', '2025/02/03', '7-11', 'Food', '咖啡', 45.0, '#a', 2, 2025, 1738540800000)",
-            "INSERT INTO hashtags (userId, uuid, name) VALUES ('u1', 'h-1', '#a')"
+            "INSERT INTO hashtags (userId, uuid, name) VALUES ('u1', 'h-1', '#a')",
+            // From here on every table also gets a row of 'u2', so rows that change hands during
+            // the upgrade show up in the wrong user's list.
+            "INSERT INTO transactions (userId, uuid, date, place, category, item, amount, hashtag, month, year, timestamp) VALUES ('u2', 'x-2', '2025/02/04', '市場', 'Food', '蘋果', 30.0, '', 2, 2025, 1738627200000)",
+            "INSERT INTO hashtags (userId, uuid, name) VALUES ('u2', 'h-2', '#b')",
+            "INSERT INTO categories (userId, uuid, name, iconKey, colorHex, isIncome, orderIndex) VALUES ('u1', 'c-1', 'Food', 'restaurant', 1, 0, 0), ('u2', 'c-2', 'Salary', 'payments', 2, 1, 0)",
+            "INSERT INTO places (userId, uuid, name, isPinned, orderIndex) VALUES ('u1', 'p-1', '早餐店', 0, 0), ('u1', 'p-2', '市場', 1, 0), ('u2', 'p-3', '書店', 0, 0)",
+            // The second row of 'u1' is disabled, to show whether isEnabled survives.
+            "INSERT INTO recurring_transactions (userId, uuid, item, place, category, amount, isIncome, hashtag, dayOfMonth, isEnabled, lastExecutedMonthYear, orderIndex) VALUES " +
+                "('u1', 'r-1', '房租', 'p', 'Food', 900.0, 0, '', 1, 1, '', 0), " +
+                "('u1', 'r-2', '網路費', 'p', 'Food', 50.0, 0, '', 5, 0, '', 1), " +
+                "('u2', 'r-3', '會員費', 'p', 'Food', 10.0, 0, '', 9, 1, '', 0)",
+            "INSERT INTO budget_settings (userId, uuid, needsPct, wantsPct, savingsPct) VALUES ('u1', 'b-1', 60, 20, 20), ('u2', 'b-2', 40, 40, 20)",
+            "INSERT INTO category_budget_mapping (userId, uuid, categoryName, bucket) VALUES ('u1', 'm-1', 'Food', 'NEEDS'), ('u2', 'm-2', 'Books', 'WANTS')"
         )
         // The spread turns the list into the vararg array that writeOldFile takes.
         writeOldFile(10, *sql.toTypedArray())
-        val db = AppDatabase.getDatabase(context)
-        // The rows belong to 'u1', not the guest, so the upgrade kept the stored userId.
-        assertEquals(listOf("咖啡"), db.transactionDao().getTransactionsByUser("u1").first().map { it.item })
-        assertEquals(listOf("#a"), db.hashtagDao().getHashtagsByUser("u1").first().map { it.name })
+        // Reads every table for both users, so lost or reassigned rows fail on the line of the
+        // table concerned.
+        suspend fun checkRows(db: AppDatabase) {
+            // The rows belong to 'u1' and 'u2', not the guest, so the upgrade kept the stored
+            // userId.
+            assertEquals(listOf("咖啡"), db.transactionDao().getTransactionsByUser("u1").first().map { it.item })
+            assertEquals(listOf("蘋果"), db.transactionDao().getTransactionsByUser("u2").first().map { it.item })
+            assertEquals(listOf("#a"), db.hashtagDao().getHashtagsByUser("u1").first().map { it.name })
+            assertEquals(listOf("#b"), db.hashtagDao().getHashtagsByUser("u2").first().map { it.name })
+            // These rows already had a uuid in the old file, so the upgrade must not replace it.
+            assertEquals(listOf("Food" to "c-1"), db.categoryDao().getCategoriesByUser("u1").first().map { it.name to it.uuid })
+            assertEquals(listOf("Salary" to "c-2"), db.categoryDao().getCategoriesByUser("u2").first().map { it.name to it.uuid })
+            // The pinned place was written second and is listed first.
+            assertEquals(listOf("市場", "早餐店"), db.placeDao().getPlacesByUser("u1").first().map { it.name })
+            assertEquals(listOf("書店"), db.placeDao().getPlacesByUser("u2").first().map { it.name })
+            // Both rows of 'u1' survive, and the disabled one is still disabled.
+            assertEquals(listOf("房租", "網路費"), db.recurringTransactionDao().getRecurringByUser("u1").first().map { it.item })
+            assertEquals(listOf("房租"), db.recurringTransactionDao().getEnabledRecurring("u1").map { it.item })
+            assertEquals(listOf("會員費"), db.recurringTransactionDao().getRecurringByUser("u2").first().map { it.item })
+            assertEquals(60, db.budgetSettingsDao().getByUser("u1").first()?.needsPct)
+            assertEquals(40, db.budgetSettingsDao().getByUser("u2").first()?.needsPct)
+            assertEquals(listOf("Food" to "NEEDS"), db.categoryBudgetMappingDao().getAllByUserOnce("u1").map { it.categoryName to it.bucket })
+            assertEquals(listOf("Books" to "WANTS"), db.categoryBudgetMappingDao().getAllByUserOnce("u2").map { it.categoryName to it.bucket })
+        }
+        // The first call migrates the file; the second opens the file that is already upgraded.
+        checkRows(AppDatabase.getDatabase(context))
+        closeInstance()
+        checkRows(AppDatabase.getDatabase(context))
     }
 }
